The forward button on the user-info pages follows rules written for a different page order. There are four pages: skin, birthday, period and symptoms. The period page is judged by its display summary in slot 2 rather than by the start date, period length and cycle length that finishing needs. The rule meant for the period page is applied to the symptoms page instead, and one rule targets a page that never exists. Also, after the activity is recreated on the first page, the forward button stays hidden even when a skin type was already chosen. The button should reflect the real pages and the saved answers.

The pager holds four fragments in a fixed order: skin picker, birthday picker, period picker and skin symptoms. Their positions are 0 to 3. The onPageSelected listener decides whether the forward button shows. Its switch has explicit cases for 1, 3 and 4, and everything else falls to a default that checks the page's own values slot. Position 4 never occurs with four pages, so that case is dead. Position 2 is the period page, and it lands in the default, which only checks whether values.get(2) is empty.

The period picker writes slot 2 as a display string built as begin + " " + period + "/" + cycle, and writes the real data into slots 3, 4 and 5. That summary is never empty once written, even if one of its parts is still "". For example, begin "" with period "5" and cycle "" gives " 5/". So on the period page the forward button can appear with incomplete data.

The check that actually looks at slots 3, 4 and 5 sits under case 3, which is the symptoms page. A user who moves past the period page with a partial answer reaches the last page with the forward button hidden. That is a dead end: they have to go back, and nothing on the period page told them why. The gating belongs on the period page, where the user can still act on it.

The last page still needs the gate, and it should keep it. The forward tap there runs the current fragment's nextPage, which presumably ends in beforeFinish. beforeFinish parses values 4 and 5 with Integer.parseInt and would throw on "". So the period page and the symptoms page both get the same three-slot check. I'll pull that check into a small isPeriodComplete helper so the two cases cannot drift apart.

The second problem is recreation. initViews always sets the forward button to GONE and the title to titles[0], and only the listener and setNextVisible change either later. When the ViewPager restores its position, it probably dispatches onPageSelected only when the saved page differs from the one it is on. On page 0 the listener therefore never fires. If values[0] was already filled, for instance "油性" restored from the saved list, the button stays hidden after a rotation. The user has to tap a skin type again to get setNextVisible called. On other pages the restore dispatch probably fixes the state, but I should still confirm that on a device.

The cleanest fix is to move the title, back-button and forward-button logic out of the anonymous listener into one private method, updatePageState(int which). The listener then just calls it. The end of initViews calls it too, for pager.getCurrentItem(), in place of the bare title.setText(titles[0]). That way the initial state and the per-page state come from the same rules. To reach the titles from a member method, the local array becomes a private field that initViews assigns.

I considered keeping the switch inside the listener and calling the listener by hand after setup. That would mean holding the anonymous listener in a variable just to invoke it, which reads worse than a named method. I also considered having the period fragment call setNextVisible once its three fields are filled. But that fragment may well do something like that already, and the page-selection rules would still be keyed to wrong positions.

In the new switch, case 1 stays always visible. Cases 2 and 3 share the period check. The default now effectively covers only page 0, using values.get(0), which also matches setNextVisible being called from the skin picker. The dead case 4 goes away. Slot 2 stays as it is: other code still writes the summary there, and nothing about the stored preferences or uploads changes, since beforeFinish stores and uploads only slots 0, 1 and 3 to 5. The doc comment on values says the slots gate "page 3", and the switch comment mentions page 4 and page 2's own slot. Both need rewording to name the period page and the last page. The note on init about initData running first should also mention that initViews itself now reads values.

Two examples. Take values of ["干性", "", " 5/", "", "5", ""] on page 2. Today values.get(2) is " 5/", so the button shows, and on page 3 it is then hidden. With the change, page 2 hides it because slots 3 and 5 are empty, so the user finishes the period answer first. Now take a restore on page 0 with values[0] set to "油性". Today the button stays GONE. With the change, updatePageState(0) finds the slot non-empty and shows it. The left button is GONE and the title is titles[0], as before.

A test should cover several things. Selecting page 2 with any of slots 3, 4 or 5 empty hides the forward button, even when slot 2 holds a summary. Selecting page 2 or 3 with all three filled shows it. Page 1 always shows it. And recreating the activity on page 0 with a filled values[0] leaves the button visible.

@@ -63,8 +63,8 @@
     public List<NaviPagerFragment> fragments = new ArrayList<>();
 
     /**
-     * Six answer slots, each "" until filled. Slots 3, 4 and 5 gate the forward button on page 3,
-     * and beforeFinish parses slots 4 and 5 as ints.
+     * Six answer slots, each "" until filled. Slots 3, 4 and 5 gate the forward button on the
+     * period page and the last page, and beforeFinish parses slots 4 and 5 as ints.
      */
     public List<String> values = new ArrayList<>(6);
 
@@ -80,8 +80,8 @@
     public List<Boolean> checkStates = new ArrayList<>(12);
 
     /**
-     * initData must run before initViews so the lists exist when the page listener first reads
-     * values.
+     * initData must run before initViews so the lists exist when initViews applies the first
+     * page's state and when the page listener reads values.
      */
     @AfterViews
     public void init() {
@@ -101,6 +101,11 @@
 
     @ViewById(R.id.right_text)
     TextView rightText;
+
+    /**
+     * Page titles, indexed by pager position.
+     */
+    private String[] titles;
 
     private Bundle savedInstanceState;
 
@@ -131,7 +136,7 @@
         pager.setOffscreenPageLimit(5);
         rightButton.setVisibility(View.GONE);
         rightText.setTextColor(getResources().getColor(R.color.bg_text_button));
-        final String[] titles = getResources().getStringArray(R.array.navi_Page_titles);
+        titles = getResources().getStringArray(R.array.navi_Page_titles);
         adapter = new Adapter(getFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // A fresh start builds the four question pages in order. After recreation the
@@ -160,39 +165,7 @@
 
             @Override
             public void onPageSelected(int which) {
-                // titles must have at least as many entries as there are pages, since which
-                // indexes it directly.
-                title.setText(titles[which]);
-
-                if (which == 0) {
-                    leftButton.setVisibility(View.GONE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-                // Forward-button rules: page 1 always shows it, and page 3 needs slots 3, 4 and 5
-                // all filled. Page 4 keeps whatever state it had. Other pages show it only when
-                // their own values slot is non-empty, e.g. page 2 with values[2] == "" hides it.
-                switch (which) {
-                    case 1:
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        if (!values.get(3).equals("") && !values.get(4).equals("") && !values.get(5).equals("")) {
-                            rightButton.setVisibility(View.VISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        if (values.get(which).equals("")) {
-                            rightButton.setVisibility(View.GONE);
-                        } else {
-                            rightButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                updatePageState(which);
             }
 
             @Override
@@ -201,8 +174,50 @@
             }
         });
 
-        title.setText(titles[0]);
-
+        // The pager starts on its first page, and on a restore onPageSelected is probably only
+        // dispatched when the saved page differs from it, so the starting state is applied here.
+        updatePageState(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Applies the title and button rules for the given page. Runs on every page change and once
+     * when the views are set up, so a recreated activity shows the right state on its first page.
+     */
+    private void updatePageState(int which) {
+        // titles must have at least as many entries as there are pages, since which indexes it
+        // directly.
+        title.setText(titles[which]);
+
+        if (which == 0) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        // Forward-button rules: the birthday page (1) always shows it. The period page (2) and the
+        // last page (3) need slots 3, 4 and 5 all filled, since the last page's forward tap leads to
+        // beforeFinish parsing slots 4 and 5; slot 2 only holds the period summary text. The skin
+        // page shows it only when its own values slot is non-empty.
+        switch (which) {
+            case 1:
+                rightButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                rightButton.setVisibility(isPeriodComplete() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                if (values.get(which).equals("")) {
+                    rightButton.setVisibility(View.GONE);
+                } else {
+                    rightButton.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private boolean isPeriodComplete() {
+        return !values.get(3).equals("") && !values.get(4).equals("") && !values.get(5).equals("");
     }
 
 
